The size lists take no account of the size the user already has. The list of common pixel sizes offers only its fixed shapes, so an object at 3:2 or a square one cannot be brought to a common size without being stretched. Neither that list nor the list of crop ratios shows which entry is the current size. Please also offer, after the existing common sizes, sizes that keep the current proportions, each with its scale against the current size and without repeating a size. Both lists should open with the current size checked when they contain it.

The list of common pixel sizes uses the current width and height for one thing only: deciding whether the rows are portrait. After that it lists the nine entries of PIXEL_SIZES, turned or not, and a tap hands one of them back. Those entries are 4:3, 16:9 and 16:10. Whatever else the user has, such as 3:2, a square or a panorama, every row changes the shape.

Take 3000 x 2000. The present lines compute portrait as false and list 640 x 480 up to 3840 x 2160. Somebody who wants a width of 1920 gets 1920 x 1080, which is a ratio of about 1.78 instead of 1.5. Nothing in the list keeps 3:2, although the method has both numbers in hand and could work out 1920 x 1280 easily.

The second gap is in showList, which passes -1 to setSingleChoiceItems, so no row is ever checked. For an object that is already 1920 x 1080, the list contains precisely that size but does not say so. The crop ratio list has the same gap: 1920 x 1080 at 16:9 comes out as 1920 x 1080 again, and that row looks like all the others.

For the proportions I need a set of target lengths. I could add a second table of long sides, but the first number of each PIXEL_SIZES entry already is one: 640, 800, 1024, 1280, 1600, 1920, 2560 and 3840. Reusing it keeps the two halves of the list in step if the table grows. The price is that 1280 occurs twice, with 720 and with 800, so the same fitted size would come up twice; I have to filter repeats anyway, so this costs nothing extra.

The alternative is to fit the current shape inside each common size as a box. For 3000 x 2000 in 1920 x 1080 that gives 1620 x 1080, which is harder to recognise as a common size in a list. Setting the long side exactly and rounding the short one gives rows whose leading figure is familiar, so I take that.

With 3000 x 2000 the new rows after the nine are 640 x 427, 800 x 533, 1024 x 683, 1280 x 853, 1600 x 1067, 1920 x 1280, 2560 x 1707 and 3840 x 2560. That makes seventeen rows in all. The common sizes stay first and in their present order, so somebody used to the list finds them where they were.

The new rows need something to tell them apart from the fixed ones. I know of no string resource that fits, and inventing an id would be wrong. The scale against the current size needs no translation and tells the user something useful: 1920 x 1280 is 64% of 3000 x 2000, while 3840 x 2560 is 128% and therefore an enlargement. ListItem already takes a label and a size in the crop ratio list, so the row looks the way that list does. The percentage is rounded and held at 1 or more, because 0% would read as nonsense.

Portrait input has to work as well. For 1080 x 1920 the long side is the height, so the fitted rows are 360 x 640, 450 x 800, 576 x 1024 and 900 x 1600. The others, 720 x 1280, 1080 x 1920, 1440 x 2560 and 2160 x 3840, are already among the common sizes and are skipped. The list then has thirteen rows, and the seventh, 1080 x 1920, opens checked; today it has nine and none is checked.

Odd input needs a decision. A width or height of zero or less has no proportions, so in that case only the common sizes appear, as they do now. A very thin shape such as 5000 x 2 would round its short side to zero at a long side of 640; I hold it at 1, in the same manner as the crop ratio list holds its sides. The multiplication is done in double, so a large side cannot overflow.

Once rows can be skipped, the tapped position no longer matches PIXEL_SIZES, which the present handler indexes directly. The crop ratio list already solves this with two lists that grow together, but by hand. I put that pair into a small private class, SizeRows, which adds the item and its size in a single step, remembers the first row equal to the current size and can say whether a size is already present. Both pickers then share one notion of the current row instead of each comparing for itself.

With the sizes held beside the items, the two tap handlers become the same: dismiss, look up the size, report it. So showList can do that itself and take a PresetCallback. The common size picker passes its caller's callback straight through, and the crop ratio picker wraps its DimensionsListener in one. The order stays as it is, with the dialog dismissed before the caller hears anything, and the buttons still only close the dialog.

In the crop ratio list I compare exact sizes, not ratios. A checked row then means that choosing it changes nothing, which is the one claim I can make without a tolerance. The current size goes in as the caller passed it, not raised to 1, so an empty size such as 0 x 0 does not light up a row of 1 x 1. The sizes computed there, the rows and their order remain as they are, and small areas may still give equal rows for different ratios; in that case the first one is checked.

The public methods and the three listener interfaces keep their signatures, so the callers in ObjectToolPanel, OptionPanelBuilder, ResizeDialogHelper and ResizeFitPanel compile unchanged. What ObjectToolPanel will notice is that its preset callback can receive sizes that are not common ones, such as 1920 x 1280. They arrive as two positive ints like the rest, so that is probably harmless. I still have to check on a device that tapping a row that is already checked reaches the item listener, since until now no row has ever started out checked.

A test should pin down the rows more than the dialog. For 3000 x 2000 it should expect the nine common sizes in order, then the eight fitted ones, with nothing checked. For 1080 x 1920 it should expect thirteen rows without a repeat and 1080 x 1920 checked, and for 0 x 0 the nine rows alone. It should also tap a fitted row and see that exact size in the callback, because a shift between row and size is the mistake this change could most easily bring in. For the crop ratios, 1920 x 1080 should check the 16:9 row if the presets contain that ratio.

@@ -1,9 +1,9 @@
 /*
  * Each picker builds its dialog through dialog(), shows a custom view or a list, and passes the
  * choice to its listener after dismissing, except showSingleSizePicker, which calls back before
- * dismissing. List pickers go through showList, whose buttons only close it, so a choice is
- * reported by tapping a row. No state is kept between calls apart from the constant PIXEL_SIZES
- * table.
+ * dismissing. List pickers collect their rows in a SizeRows and go through showList, which checks
+ * the row of the current size. Its buttons only close it, so a choice is reported by tapping a
+ * row. No state is kept between calls apart from the constant PIXEL_SIZES table.
  */
 package app.filename;
 
@@ -21,7 +21,8 @@
 
 /**
  * Dialogs that give a size to the size fields of the editor: a physical size at a density, a
- * paper size, a common pixel size, or the same area at another ratio.
+ * paper size, a common pixel size, the same proportions at a common long side, or the same area
+ * at another ratio.
  */
 public final class SizeDialogs {
     public interface SizeChosenListener {
@@ -36,7 +37,10 @@
         void onSelected(int width, int height);
     }
 
-    /** Common pixel sizes, landscape. */
+    /**
+     * Common pixel sizes, landscape. The first number of each also serves as a long side for
+     * sizes that keep the current proportions.
+     */
     private static final int[][] PIXEL_SIZES = {{640, 480}, {800, 600}, {1024, 768}, {1280, 720}, {1280, 800},
             {1600, 1200}, {1920, 1080}, {2560, 1440}, {3840, 2160}};
 
@@ -123,25 +127,43 @@
         dialog.show();
     }
 
-    /** A common pixel size, portrait when the current size is. */
+    /**
+     * A common pixel size, portrait when the current size is, or a size that keeps the current
+     * proportions.
+     */
     public static void showSizePresets(Context context, int width, int height, final PresetCallback callback) {
         // A square size counts as landscape here.
         final boolean portrait = height > width;
-        ArrayList<AlertDialogController.ListItem> items = new ArrayList<>();
+        SizeRows rows = new SizeRows(width, height);
         for (int[] s : PIXEL_SIZES) {
             // A size such as 1920 x 1080 is listed as 1080 x 1920 when portrait.
-            items.add(new AlertDialogController.ListItem(portrait ? FormatUtils.formatSizeInt(s[1], s[0]) : FormatUtils.formatSizeInt(s[0], s[1])));
-        }
-        showList(context, items, new AlertDialogController.OnItemClickListener() {
-            @Override
-            public void onItemClick(AlertDialogController d, int which) {
-                d.dismiss3();
-                int[] s = PIXEL_SIZES[which];
-                // which indexes PIXEL_SIZES directly, because the rows were added in the table's
-                // order.
-                callback.onSelected(portrait ? s[1] : s[0], portrait ? s[0] : s[1]);
-            }
-        });
+            int w = portrait ? s[1] : s[0];
+            int h = portrait ? s[0] : s[1];
+            rows.add(new AlertDialogController.ListItem(FormatUtils.formatSizeInt(w, h)), w, h);
+        }
+        addProportionalSizes(rows, width, height);
+        showList(context, rows, callback);
+    }
+
+    /**
+     * Adds the proportions of width x height at the long side of each common size, labelled with
+     * the scale against width x height. Sizes that are listed already are left out.
+     */
+    private static void addProportionalSizes(SizeRows rows, int width, int height) {
+        // Without positive sides there are no proportions to keep.
+        if (width <= 0 || height <= 0) return;
+        boolean portrait = height > width;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int[] s : PIXEL_SIZES) {
+            // For 3000 x 2000 at a long side of 1920, the short side is 1280 and the scale 64%.
+            int fitted = (int) Math.max(1, Math.round((double) s[0] * shortSide / longSide));
+            int w = portrait ? fitted : s[0];
+            int h = portrait ? s[0] : fitted;
+            if (rows.contains(w, h)) continue;
+            long percent = Math.max(1, Math.round(100.0 * s[0] / longSide));
+            rows.add(new AlertDialogController.ListItem(percent + "%", FormatUtils.formatSizeInt(w, h)), w, h);
+        }
     }
 
     /** The same number of pixels as width x height at one of the crop ratios. */
@@ -149,35 +171,69 @@
         // Sides below 1 count as 1, and the product is taken in long so that large sizes don't
         // overflow.
         final long area = (long) Math.max(width, 1) * Math.max(height, 1);
-        final List<int[]> sizes = new ArrayList<>();
-        ArrayList<AlertDialogController.ListItem> items = new ArrayList<>();
+        SizeRows rows = new SizeRows(width, height);
         for (Object o : CropRatio.getPresets()) {
             CropRatio r = (CropRatio) o;
-            // Presets without positive sides are skipped, and sizes and items grow together so
-            // that which indexes both.
+            // Presets without positive sides are skipped.
             if (r.getWidth() <= 0 || r.getHeight() <= 0) continue;
             int w = (int) Math.max(1, Math.round(Math.sqrt((double) area * r.getWidth() / r.getHeight())));
             // Taking w as the root of area times the ratio keeps the area about the same. For 1920
             // x 1080 at 4:3, the area is 2073600, w = round(sqrt(2764800)) = 1663 and h =
             // round(1663 * 3 / 4) = 1247.
             int h = (int) Math.max(1, Math.round((double) w * r.getHeight() / r.getWidth()));
-            sizes.add(new int[]{w, h});
-            items.add(new AlertDialogController.ListItem(r.toLabel(context, false), FormatUtils.formatSizeInt(w, h)));
-        }
-        showList(context, items, new AlertDialogController.OnItemClickListener() {
+            rows.add(new AlertDialogController.ListItem(r.toLabel(context, false), FormatUtils.formatSizeInt(w, h)), w, h);
+        }
+        showList(context, rows, new PresetCallback() {
+            @Override
+            public void onSelected(int w, int h) {
+                listener.onDimensionsChosen(w, h);
+            }
+        });
+    }
+
+    /** The rows of a list picker, each with the size it gives. */
+    private static final class SizeRows {
+        private final int currentWidth;
+        private final int currentHeight;
+        // items and sizes grow together, so that a row number indexes both.
+        final ArrayList<AlertDialogController.ListItem> items = new ArrayList<>();
+        final List<int[]> sizes = new ArrayList<>();
+        // The first row that gives the current size; -1 leaves no row checked.
+        int checkedRow = -1;
+
+        SizeRows(int currentWidth, int currentHeight) {
+            this.currentWidth = currentWidth;
+            this.currentHeight = currentHeight;
+        }
+
+        void add(AlertDialogController.ListItem item, int width, int height) {
+            if (checkedRow < 0 && width == currentWidth && height == currentHeight) {
+                checkedRow = sizes.size();
+            }
+            items.add(item);
+            sizes.add(new int[]{width, height});
+        }
+
+        boolean contains(int width, int height) {
+            for (int[] s : sizes) {
+                if (s[0] == width && s[1] == height) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Shows the rows with the current size checked and reports the size of the tapped row. */
+    private static void showList(Context context, final SizeRows rows, final PresetCallback callback) {
+        AlertDialogController dialog = dialog(context, 152);
+        dialog.setSingleChoiceItems(rows.items, rows.checkedRow);
+        dialog.setItemListener(new AlertDialogController.OnItemClickListener() {
             @Override
             public void onItemClick(AlertDialogController d, int which) {
                 d.dismiss3();
-                listener.onDimensionsChosen(sizes.get(which)[0], sizes.get(which)[1]);
-            }
-        });
-    }
-
-    private static void showList(Context context, ArrayList<AlertDialogController.ListItem> items, AlertDialogController.OnItemClickListener listener) {
-        AlertDialogController dialog = dialog(context, 152);
-        // -1 leaves no row checked.
-        dialog.setSingleChoiceItems(items, -1);
-        dialog.setItemListener(listener);
+                int[] s = rows.sizes.get(which);
+                callback.onSelected(s[0], s[1]);
+            }
+        });
         dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
             @Override
             public void onClick2(AlertDialogController d, int which) {
